Backing out of the upload dialogs leaves the user stuck. Pressing the use button stops the recorded video, and cancelling the confirmation, by button or Back key, returns to a dead preview that cannot be watched again. Backing out should continue the video from where it was, or from the start if it had finished. The upload failure dialog can also be dismissed with Back or a touch outside, and then the launching screen hears nothing. Back there should report the failure exactly as declining does, and outside touches should not close it.

The use button handler calls `videoView.stopPlayback()` and then `showConfirmDialog()`. That is the right order for someone about to upload, but the comment beside it admits the flaw: the preview stays stopped whether the user confirms or cancels. The dialog exists to ask whether the recording is good enough to send. A user who hesitates and cancels wants to look at the video again, and that is what they can no longer do.

The cause is that nothing on the cancel side restarts anything. In `uploadClickListener`, the `BUTTON2` case is a bare `break`, so the dialog closes and the `VideoView` stays as `stopPlayback` left it. There is also a second way out. `setCanceledOnTouchOutside(false)` blocks stray touches, but an `AlertDialog` is still cancelable by the Back key, and no cancel listener is set. The remark that the user must pick a button is therefore not quite true, and I correct it as well.

The failure dialog has the same kind of hole with a worse effect. Its negative button builds an intent with `errorNo`, `errorInfo`, `videoFilePath` and `status` 1, sets `RESULT_OK` and finishes. Closing the dialog with Back runs none of that. Because it is created without `setCanceledOnTouchOutside(false)`, a touch beside it can probably close it too, depending on the platform version and theme. The user is then left on a stopped preview and the launching activity is not told that the upload failed.

For the preview I considered pausing instead of stopping. A paused `VideoView` could simply be started again on cancel, but the player would then have to be released once the upload really begins. The confirm dialog is also shared with the failure dialog's retry button, and by that time the player is already gone. Pausing would leave me with two states to tell apart. Keeping `stopPlayback` and reloading the file on the way back gives one path that works from both places.

So I remember a position before stopping and add `resumePreview`, which calls `setVideoPath`, `seekTo` and `start`. The reload is needed because `stopPlayback` releases the underlying player. The order matters too: `setVideoPath` clears any pending seek, so `seekTo` has to follow it. Both `seekTo` and `start` may be called before the new player is prepared, since `VideoView` holds the requested position and target state until it is ready.

Take a video that is 4200 ms in when the use button is pressed. Today playback stops, the user presses 取消, and the stopped view is all that remains. With the new lines `previewPosition` becomes 4200, the `BUTTON2` case calls `resumePreview`, and the video carries on from about that point. I say about because a seek may land on a nearby key frame, which is good enough for a preview.

A video that has already played to the end needs care. Its current position is then at or near its duration, so seeking there would show the last frame and stop again at once, which looks just like the present fault. I therefore save the position only while `isPlaying()` is true and use 0 otherwise. The same rule covers a press while the player is still preparing: nothing has been seen yet, so starting from the beginning is natural.

On the confirm dialog, the button and the Back key arrive through different callbacks. A button click dismisses the dialog without cancelling it, so an `OnCancelListener` fires for Back but not for 确定 or 取消. That means `resumePreview` runs once for either way of backing out and never alongside `startUpload`. Confirming behaves as it does now, with playback already stopped before the upload starts.

For the failure dialog I want Back to mean the same as declining, so both must send identical extras. `onUploadError` and the negative button already build that intent separately, and a third copy would invite drift. I move the building into `finishWithFailure` and call it from all three places. The keys, the values, `RESULT_OK` and the finish stay as they are, so the two classes that start this screen need no new handling; they receive a failure result they should already understand.

Outside touches on that dialog are a separate decision. If cancelling now ends the screen, a careless tap beside the dialog would throw away the chance to retry. I set `setCanceledOnTouchOutside(false)` there, matching the confirm dialog, so only a deliberate Back press or a button decides. The cancel listener goes on the builder, next to the buttons, and like the one above it does not fire when a button is clicked.

One path deserves a second look: after a failure, the user chooses to retry and then cancels the confirmation. The screen returns to the preview, as it does today, but now the video plays again from the position saved at the last press of the use button. I do not turn that into a failure result, because the user is back at a working preview and can still press use again. Reporting on their behalf at that moment would close a screen they have just chosen to stay on.

A test should pin down the two ways out of each dialog. For the confirmation, pressing use partway through and then cancelling, once by button and once by Back, should leave the video playing from near the saved position, and doing so after the video has ended should play it from 0. For the failure dialog, Back should yield `RESULT_OK` with `status` 1 and the same `errorNo`, `errorInfo` and `videoFilePath` as the negative button, while a touch outside should leave the dialog open. Confirming should still start exactly one upload with no preview playing behind it.

@@ -44,6 +44,11 @@
     private VideoView videoView;
     private ImageView backButton, useButton;
     private String videoFilePath;
+    /**
+     * Playback position in milliseconds saved when the use button stops the preview; 0 when the
+     * video was not playing, so that a finished video starts over.
+     */
+    private int previewPosition = 0;
     private LoadingDialog progressDialog;
     /**
      * Retries made for the current upload; startUpload resets it to 0 and retryUpload increments
@@ -118,8 +123,9 @@
 
             @Override
             public void onClick(View v) {
-                // Neither confirm button restarts playback, so the preview stays stopped whether
-                // the user confirms or cancels.
+                // Playback stops before the upload can start; the position is kept so that
+                // resumePreview can carry on from here if the user backs out of the dialog.
+                previewPosition = videoView.isPlaying() ? videoView.getCurrentPosition() : 0;
                 videoView.stopPlayback();
                 showConfirmDialog(); // 确认后启动上传
             }
@@ -128,7 +134,8 @@
 
     /**
      * Shared by the use button and the failure dialog's retry button; touches outside do not
-     * dismiss it, so the user must pick a button.
+     * dismiss it, so the user must pick a button or press the Back key, which counts as
+     * cancelling.
      */
     public void showConfirmDialog() {
         AlertDialog alert = new AlertDialog.Builder(this).create();
@@ -137,7 +144,24 @@
         alert.setButton("确定", uploadClickListener);
         alert.setButton2("取消", uploadClickListener);
         alert.setCanceledOnTouchOutside(false);
+        // Only the Back key ends up here; a button click dismisses the dialog without cancelling.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumePreview();
+            }
+        });
         alert.show();
+    }
+
+    /**
+     * Plays the preview again from previewPosition. The file is loaded anew because stopPlayback
+     * has released the player, and seekTo must follow setVideoPath, which clears a pending seek.
+     */
+    private void resumePreview() {
+        videoView.setVideoPath(videoFilePath);
+        videoView.seekTo(previewPosition);
+        videoView.start();
     }
 
     // 显示对话框的监听器，可以根据参数确定开始上传或者取消上传
@@ -145,12 +169,13 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // BUTTON1 is the button added by setButton and BUTTON2 the one added by setButton2;
-            // only the first starts an upload, and cancelling just closes the dialog.
+            // only the first starts an upload, and cancelling goes back to the running preview.
             switch (which) {
                 case AlertDialog.BUTTON1: // "确定"按钮开始上传
                     startUpload();
                     break;
                 case AlertDialog.BUTTON2:
+                    resumePreview();
                     break;
                 default:
                     break;
@@ -198,8 +223,15 @@
     @Override
     public void onUploadError(int errorNo, String errorInfo) {
         progressDialog.dismiss();
-        // Errors are not retried; the caller receives status 1 with the error number, message and
-        // file path.
+        // Errors are not retried; the caller is told at once.
+        finishWithFailure(errorNo, errorInfo);
+    }
+
+    /**
+     * Finishes with RESULT_OK and status 1, handing the caller the error number, message and file
+     * path. Shared by upload errors and by every way of giving up in the failure dialog.
+     */
+    private void finishWithFailure(int errorNo, String errorInfo) {
         Intent data = new Intent();
         data.putExtra("errorNo", errorNo);
         data.putExtra("errorInfo", errorInfo);
@@ -231,17 +263,19 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                       // 返回失败结果
-                      Intent data = new Intent();
-                      // Declining returns the same failure extras as onUploadError.
-                      data.putExtra("errorNo", errorNo);
-                      data.putExtra("errorInfo", errorInfo);
-                      data.putExtra("videoFilePath", videoFilePath);
-                      data.putExtra("status", 1);
-                      setResult(RESULT_OK, data);
-                      finish();
+                      finishWithFailure(errorNo, errorInfo);
+                  }
+              });
+              // The Back key counts as declining, so the caller always learns of the failure.
+              alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                      finishWithFailure(errorNo, errorInfo);
                   }
               });
               Dialog alertDialog = alertBuilder.create();
+              // A stray touch must not throw away the chance to retry.
+              alertDialog.setCanceledOnTouchOutside(false);
               alertDialog.show();
         }
     }
